In the jobs list, a session that is overdue or about to fall due gets its own background, but the row never says by how much. An engineer has to compare the date with the clock to tell ten minutes late from two days late.

Show that length of time after the date on those rows, both for late sessions and for ones coming up, correct when the row is drawn. A session with no arrival time must not claim hours or minutes; give whole days late only, and nothing on the visit day. Other rows keep their present text.

The date on a row is built in prepareView from getFormattedJobDate(), a bracketed letter from getArrivalTimeTypeAbbrev(), and nothing else. The urgency of the session reaches the user only through the two backgrounds set just below it, which come from the display state. So the row says that something is urgent and leaves the user to work out how urgent, although the bean already holds the date it was judged against.

The classification itself is coarse on purpose. The imminent state is for sessions less than one whole hour away, and an overdue session is presumably one whose date has passed, whether by a minute or a month. I do not want to add more states or colours for this. A short piece of text carries the distance precisely, while the colour goes on doing its job of catching the eye.

The catch is in computeDate. For an open session it takes the estimated arrival when that setting is on and an estimate exists, then the visit date at the target time, and finally the visit date at LocalTime.MIDNIGHT. That last value is a placeholder, not an appointment. If I simply subtracted it from the clock, a session booked for some time today would read "9h late" at nine in the morning, which is false and would make people distrust the figure everywhere else.

So I need to know whether the date rests on a real time. Comparing the result with midnight would be the quick way, but a target of exactly 00:00 would then be mistaken for a missing one. It is safer to ask the session bean the same questions that computeDate asks. I pull the estimate condition into isDatedByETA, have computeDate call it, and build isArrivalTimeKnown on top of it, so the two cannot drift apart. The date that computeDate returns is the same as before for every input.

For a session without a time, the only honest unit is the day. I divide the minutes since that midnight by the minutes in a day and show the result only when it is above zero. Take a visit date of 12 March with no target and no estimate in use. At 09:00 on 12 March there are 540 minutes, which is zero whole days, so the row stays as it is today. At 09:00 on 13 March there are 1980 minutes, and the row ends in ", 1d late". A session like this seen late on the evening before gives a negative count, which also leads to no text.

For a session with a time, take a target of 09:15 on 12 March, drawn at 11:30 that day. The present code gives the formatted date followed by, say, " (T)". With the new code the same text is followed by ", 2h 15m late", from 135 minutes. Drawn at 08:30 instead, the count is minus 45 and the ending is ", in 45m".

The count is truncated to whole minutes, so there is a span around the due moment where it is zero. "0m late" and "in 0m" both look silly, so that case reads "due now". From an hour upwards I show hours and minutes, and from a day upwards days and hours, dropping a second part that is zero. Two units are plenty, because nobody needs the minutes on a session that is three days late, and the row has little room to spare.

I considered working the text out once, together with the display state, and keeping it in a field. That would keep the words and the colour in step, but a list left open for twenty minutes would go on promising "in 25m" when five remain. A number that is wrong is worse than a colour that lags, so the text is computed when the row is drawn. The consequence is that a row still coloured as imminent can read "3m late" once its time passes. The sign therefore comes from the clock and not from the state, and the state only decides whether any text appears at all.

That choice also keeps the feature narrow. Only the overdue and imminent states produce text, so every other state returns an empty string and prepareView sets exactly the string it sets now. I leave the backgrounds and text colours alone, since recomputing the state on every draw would be a separate change in behaviour.

For the arithmetic I use Minutes from Joda-Time, alongside the Hours and local date types already imported, and DateTimeConstants for the sizes of an hour and a day. These are local times, so a clock change between the due time and now is not accounted for. That matches how the bean compares local times anyway, and an hour's error twice a year on an already late session is acceptable. The words sit in the code as literals, because new string resources would reach beyond this class.

One combination deserves care. Callers can hand the bean a different session through setSessionsTableBean, and the session state validator does so. isArrivalTimeKnown would then read the new session while the sort date still belongs to the old one until the setup runs again. The list task builds a fresh bean, sets its details and runs the setup, so rows in the list should not meet this. I still have to check by eye that the longer text fits the date view on a narrow screen.

getTimeOffsetText takes the current time as an argument, which makes it possible to test without touching the system clock. Tests should pin the two timed examples above, the due minute, 60 minutes giving "1h", 1440 giving "1d", and 1740 giving "1d 5h". They should also pin the session without a time on its visit day and on the day after, a target of exactly 00:00 counting as a real time, and an empty result for a state that is neither overdue nor imminent.

@@ -22,10 +22,12 @@
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Hours;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
 
 import uk.co.cytarix.android.R;
 import uk.co.cytarix.android.activities.general.ApplicationContext;
@@ -338,7 +340,7 @@
                 }
             }
         } else {
-            if (useETA && sessionBean.getArrivalTimeEstimated() != null) {
+            if (isDatedByETA()) {
                 sessionStart = sessionBean.getArrivalTimeEstimated();
             } else {
                 if (sessionBean.getArrivalTimeTarget() != null) {
@@ -349,6 +351,25 @@
             }
         }
         return sessionStart;
+    }
+
+    /**
+     * Checks if an open session takes its date from the estimated arrival time.
+     * 
+     * @return true, if ETAs are in use and this session has one
+     */
+    private boolean isDatedByETA() {
+        return useETA && sessionBean.getArrivalTimeEstimated() != null;
+    }
+
+    /**
+     * Checks if the date of an open session includes a real arrival time. If not, computeDate falls back to midnight,
+     * which only stands for the day.
+     * 
+     * @return true, if an estimated or target arrival time is used
+     */
+    private boolean isArrivalTimeKnown() {
+        return isDatedByETA() || sessionBean.getArrivalTimeTarget() != null;
     }
 
     /**
@@ -398,6 +419,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Describes how late an overdue job is, or how soon an imminent job is due.
+     * 
+     * @param now
+     *            the time to measure from
+     * @return a string such as "2h 15m late" or "in 45m", empty if the job is neither overdue nor imminent
+     */
+    public String getTimeOffsetText(LocalDateTime now) {
+        if (displayState != JobDisplayState.OVERDUE && displayState != JobDisplayState.IMMINENT) {
+            return "";
+        }
+        // Negative while the job is still to come. An imminent job may have become late since the list was loaded, so
+        // the wording follows this value and not the display state.
+        int minutesLate = Minutes.minutesBetween(this.sortDate, now).getMinutes();
+        if (!isArrivalTimeKnown()) {
+            // Only the day is known, so count whole days and say nothing on the visit day itself.
+            int daysLate = minutesLate / DateTimeConstants.MINUTES_PER_DAY;
+            return daysLate > 0 ? daysLate + "d late" : "";
+        }
+        if (minutesLate == 0) {
+            return "due now";
+        }
+        String length = formatMinutes(Math.abs(minutesLate));
+        return minutesLate > 0 ? length + " late" : "in " + length;
+    }
+
+    /**
+     * Formats a length of time using its two largest units, leaving out a second unit of zero.
+     */
+    private static String formatMinutes(int totalMinutes) {
+        if (totalMinutes < DateTimeConstants.MINUTES_PER_HOUR) {
+            return totalMinutes + "m";
+        }
+        int totalHours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR;
+        if (totalMinutes < DateTimeConstants.MINUTES_PER_DAY) {
+            int minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR;
+            return totalHours + "h" + (minutes == 0 ? "" : " " + minutes + "m");
+        }
+        int hours = totalHours % DateTimeConstants.HOURS_PER_DAY;
+        return totalHours / DateTimeConstants.HOURS_PER_DAY + "d" + (hours == 0 ? "" : " " + hours + "h");
     }
 
     /**
@@ -700,8 +763,14 @@
         holder.ooaValue.setText(getOoaValue());
         holder.workReport.setText(getWorkReport());
         holder.jobStatus.setText(getSessionStatus().getText());
-        // Example: the date text followed by " (T)" when the arrival type text starts with T.
-        holder.jobDate.setText(getFormattedJobDate() + " (" + getArrivalTimeTypeAbbrev() + ")");
+        // Example: the date text followed by " (T)" when the arrival type text starts with T, and then by
+        // ", 2h 15m late" when the job is overdue by that much.
+        String jobDateText = getFormattedJobDate() + " (" + getArrivalTimeTypeAbbrev() + ")";
+        String timeOffset = getTimeOffsetText(LocalDateTime.now());
+        if (StringUtils.isNotEmpty(timeOffset)) {
+            jobDateText += ", " + timeOffset;
+        }
+        holder.jobDate.setText(jobDateText);
 
         // The entire job view background can be changed accordingly in the DisplayState.
         holder.topLine.setBackgroundDrawable(getHeaderBackground());
